Mission data does not survive being parcelled. A check-in row rebuilt from a parcel comes back with index 0, so the sign-in dialog can lose its row layout, its day tags and its notion of the current day once Android restores it from saved state. The rest of the mission set cannot be put into a Bundle as a whole at all. Check-in rows should keep their index, and a complete Missions object, with all four lists and its counters, should pass through a parcel unchanged. An unset list must stay distinct from an empty one.

The trouble starts with index on CheckInMissions. Its own comment admits that it is neither written to nor read from the parcel, and the code agrees: writeToParcel ends with scheme, and so does the Parcel constructor. A rebuilt row therefore has index 0 until someone calls setIndex, and getItemType then returns 0 whatever the row was before.

That matters because of how the rows are used. SignInMissionDialog takes its list from getParcelableArrayList, and the Kotlin SignInMissionAdapter leans on index heavily: it takes the largest index as the current day, compares each row against it, and shows a tag for index 1, 4 or 6. Nothing on that path looks likely to restore a lost index, though I infer that from how the adapter consumes the rows and have not confirmed it.

The loss is easy to overlook. A Bundle normally holds live objects until the system really has to flatten them, so an ordinary opening of the dialog probably works from the same instances and shows the right thing. Only when the state is written out and read back, typically after the process has been killed, does the row position vanish. Nothing crashes; the dialog is just wrong.

Take rows with index 4, 5 and 6. Under the present lines all three come back with index 0, so the adapter's maximum is 0, every row equals the current index, and no row qualifies for a tag. With index carried along, they come back as 4, 5 and 6, the maximum is 6, only the last row is current, and the rows at 4 and 6 get their tags.

The second half is the same weakness one level up. Missions is a plain class, and the comment on checkInMissions says it is the only list whose elements can be written to a parcel. A screen that wants to keep the whole set across recreation has no direct way to do so. It would have to take the object apart, pass the lists in different forms and carry the three counters separately. I want Missions itself to be Parcelable so that one putParcelable covers everything.

The obvious route is to make BeginnerMissions, ContinuousMissions and DailyMissions Parcelable too, but I decide against it. They are Serializable without a declared serialVersionUID, so the derived value depends on the class shape, which includes interfaces, constructors and static members as well as fields. Giving them a creator and a Parcel constructor would shift that value and make any older serialized copy unreadable. A type that is both Serializable and Parcelable also makes a call such as Intent.putExtra ambiguous for Java callers that compile today.

Writing those lists with the parcel's generic list support would be much shorter, since it accepts Serializable elements. The price is Java serialization inside the parcel: reflection and class descriptors for records that are only ints and strings. It also gives up a typed read. I prefer to spell the ten fields out in the outer class, as the check-in type already does for itself.

So Missions gets a private write and read pair for each of the three Serializable lists, going through the records' public accessors. Using accessors is deliberate: reaching into private nested fields from the outer class can make older Java targets generate extra package-level methods on the nested classes, which would again disturb the derived serialVersionUID. The check-in list needs no such pair, because writeTypedList and createTypedArrayList work with the creator it already has.

Null handling needs care, because the lists may never have been set. Each write method stores -1 for a null list and the real size otherwise, and the read method returns null for any negative size. Each element is preceded by 1 or 0 so that a null entry keeps its place instead of failing. As far as I know the typed list calls make the same distinctions, so all four lists behave alike.

As a second example, consider a Missions object with beginnerMissions unset, an empty continuousMissions, two daily entries and receiveStatus 2. Today it cannot be handed to putParcelable at all, since the class does not implement the interface. Afterwards the rebuilt object has a null beginner list, an empty continuous list, two daily entries in the same order and receiveStatus 2, so todayUnCheckIn still answers true.

Adding a Parcel constructor takes away the implicit no-argument one, so I have to declare that explicitly. Callers that construct Missions and fill it through setters, and very likely the JSON layer behind the mission request, depend on it. The creator is static, so a reflective JSON mapper should leave it alone.

Index goes last in the check-in parcel, after scheme, which leaves the order of the ten existing values alone. The layout does grow by one int, but parcels are meant for transport and not for lasting storage, so I see no saved data to protect there. The constructor and writeToParcel have to change together, because a mismatch would misread every row after the first in a typed list.

Several comments stop being true and need mending: the index note, the line saying writeToParcel writes ten fields and leaves out index, the remark that only one list can be parcelled, and the claim that receiveStatus is read only by todayUnCheckIn. The BeginnerMissions comment should also say that a new field belongs in the matching write and read methods, since forgetting that would silently drop the value.

A test should write a filled Missions to a Parcel, reset the data position and rebuild it through CREATOR. It should give every field of every type a distinct value, so that two swapped ints cannot pass unnoticed, and check index and getItemType on the check-in rows. Separate cases should cover a null list against an empty one, a null element between two real ones, and a marker int written after the object that must read back correctly, which proves both sides consume the same amount.

@@ -2,9 +2,11 @@
  * Groups a user's missions into four lists, beginner, check-in, continuous and daily, together
  * with the counters canReceiveAwardNum, mcoinNum and receiveStatus. The four nested types share
  * the same ten fields. Three of them are Serializable, while CheckInMissions is a Parcelable and a
- * MultiItemEntity, so a list adapter can pick a layout per row from getItemType. The only logic is
- * three small checks: getItemType switches on index, isSignIn on missionStatus, and todayUnCheckIn
- * on receiveStatus. Lists are held by reference and may be null until set.
+ * MultiItemEntity, so a list adapter can pick a layout per row from getItemType. Missions itself is
+ * Parcelable and carries all four lists and the counters, so the whole set fits in a Bundle. Apart
+ * from that the only logic is three small checks: getItemType switches on index, isSignIn on
+ * missionStatus, and todayUnCheckIn on receiveStatus. Lists are held by reference and may be null
+ * until set.
  */
 package com.pelridor.xchat_core.home.mission;
 
@@ -16,10 +18,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
-public class Missions {
+public class Missions implements Parcelable {
     /**
      * Each list may be null when never set, and the getters return the stored list itself, so
      * changes a caller makes through it are seen by every other holder.
@@ -27,21 +30,45 @@
     private List<BeginnerMissions> beginnerMissions;
     private int canReceiveAwardNum;
     /**
-     * The only list whose elements can be written to a parcel.
+     * The only list whose elements are Parcelable themselves; the elements of the other three are
+     * written to a parcel field by field by this class.
      */
     private List<CheckInMissions> checkInMissions;
     private List<ContinuousMissions> continuousMissions;
     private List<DailyMissions> dailyMissions;
     private int mcoinNum;
     /**
-     * Within this class it is read only by todayUnCheckIn, which treats any value above 0 as true.
+     * Within this class only todayUnCheckIn interprets it, treating any value above 0 as true.
      */
     private int receiveStatus;
+
+    /**
+     * Needed alongside the Parcel constructor so the type can still be built with no arguments
+     * and filled through setters.
+     */
+    public Missions() {
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes. A list that was null when written comes back
+     * as null, and an empty one comes back empty.
+     */
+    public Missions(Parcel in) {
+        this.beginnerMissions = readBeginnerMissions(in);
+        this.canReceiveAwardNum = in.readInt();
+        this.checkInMissions = in.createTypedArrayList(CheckInMissions.CREATOR);
+        this.continuousMissions = readContinuousMissions(in);
+        this.dailyMissions = readDailyMissions(in);
+        this.mcoinNum = in.readInt();
+        this.receiveStatus = in.readInt();
+    }
 
     /**
      * A plain Serializable record. No serialVersionUID is declared, so Java derives one from the
      * class shape, and adding or removing a field stops older serialized copies from being read
-     * back.
+     * back. The outer class writes these fields into a parcel, so a new field also belongs in
+     * writeBeginnerMissions and readBeginnerMissions; ContinuousMissions and DailyMissions have
+     * matching pairs of their own.
      */
     public static class BeginnerMissions implements Serializable {
         private String completeDate;
@@ -150,8 +177,8 @@
         private int freebiesId;
         private int freebiesType;
         /**
-         * index is neither written to nor read from the parcel, so a copy rebuilt from a parcel
-         * has index 0 until setIndex is called, and getItemType then returns 0.
+         * index travels last in the parcel, so a copy rebuilt from a parcel keeps its row position
+         * and getItemType returns the same value as before.
          */
         private int index;
         private int mcoinAmount;
@@ -185,6 +212,7 @@
             this.needDays = in.readInt();
             this.picUrl = in.readString();
             this.scheme = in.readString();
+            this.index = in.readInt();
         }
 
         public String getCompleteDate() {
@@ -321,7 +349,7 @@
         }
 
         /**
-         * Writes ten fields and leaves out index; the order here defines the parcel layout that
+         * Writes all eleven fields, index last; the order here defines the parcel layout that
          * the Parcel constructor reads.
          */
         public void writeToParcel(Parcel dest, int flags) {
@@ -335,6 +363,7 @@
             dest.writeInt(this.needDays);
             dest.writeString(this.picUrl);
             dest.writeString(this.scheme);
+            dest.writeInt(this.index);
         }
 
         /**
@@ -631,4 +660,225 @@
 
         return unCheckedIn;
     }
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four lists and the three counters; the order here defines the parcel layout that
+     * the Parcel constructor reads.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        writeBeginnerMissions(dest, this.beginnerMissions);
+        dest.writeInt(this.canReceiveAwardNum);
+        dest.writeTypedList(this.checkInMissions);
+        writeContinuousMissions(dest, this.continuousMissions);
+        writeDailyMissions(dest, this.dailyMissions);
+        dest.writeInt(this.mcoinNum);
+        dest.writeInt(this.receiveStatus);
+    }
+
+    /**
+     * Writes the size first, or -1 for a null list, and then 1 before each element or 0 in place
+     * of a null one. The continuous and daily lists use the same layout.
+     */
+    private static void writeBeginnerMissions(Parcel dest, List<BeginnerMissions> missions) {
+        if (missions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(missions.size());
+        for (BeginnerMissions mission : missions) {
+            if (mission == null) {
+                dest.writeInt(0);
+                continue;
+            }
+
+            dest.writeInt(1);
+            dest.writeString(mission.getCompleteDate());
+            dest.writeInt(mission.getFreebiesId());
+            dest.writeInt(mission.getFreebiesType());
+            dest.writeInt(mission.getMcoinAmount());
+            dest.writeInt(mission.getMissionId());
+            dest.writeString(mission.getMissionName());
+            dest.writeInt(mission.getMissionStatus());
+            dest.writeInt(mission.getNeedDays());
+            dest.writeString(mission.getPicUrl());
+            dest.writeString(mission.getScheme());
+        }
+    }
+
+    /**
+     * Mirrors writeBeginnerMissions; the two must keep the same field order.
+     */
+    private static List<BeginnerMissions> readBeginnerMissions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<BeginnerMissions> missions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                missions.add(null);
+                continue;
+            }
+
+            BeginnerMissions mission = new BeginnerMissions();
+            mission.setCompleteDate(in.readString());
+            mission.setFreebiesId(in.readInt());
+            mission.setFreebiesType(in.readInt());
+            mission.setMcoinAmount(in.readInt());
+            mission.setMissionId(in.readInt());
+            mission.setMissionName(in.readString());
+            mission.setMissionStatus(in.readInt());
+            mission.setNeedDays(in.readInt());
+            mission.setPicUrl(in.readString());
+            mission.setScheme(in.readString());
+            missions.add(mission);
+        }
+
+        return missions;
+    }
+
+    private static void writeContinuousMissions(Parcel dest, List<ContinuousMissions> missions) {
+        if (missions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(missions.size());
+        for (ContinuousMissions mission : missions) {
+            if (mission == null) {
+                dest.writeInt(0);
+                continue;
+            }
+
+            dest.writeInt(1);
+            dest.writeString(mission.getCompleteDate());
+            dest.writeInt(mission.getFreebiesId());
+            dest.writeInt(mission.getFreebiesType());
+            dest.writeInt(mission.getMcoinAmount());
+            dest.writeInt(mission.getMissionId());
+            dest.writeString(mission.getMissionName());
+            dest.writeInt(mission.getMissionStatus());
+            dest.writeInt(mission.getNeedDays());
+            dest.writeString(mission.getPicUrl());
+            dest.writeString(mission.getScheme());
+        }
+    }
+
+    /**
+     * Mirrors writeContinuousMissions; the two must keep the same field order.
+     */
+    private static List<ContinuousMissions> readContinuousMissions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<ContinuousMissions> missions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                missions.add(null);
+                continue;
+            }
+
+            ContinuousMissions mission = new ContinuousMissions();
+            mission.setCompleteDate(in.readString());
+            mission.setFreebiesId(in.readInt());
+            mission.setFreebiesType(in.readInt());
+            mission.setMcoinAmount(in.readInt());
+            mission.setMissionId(in.readInt());
+            mission.setMissionName(in.readString());
+            mission.setMissionStatus(in.readInt());
+            mission.setNeedDays(in.readInt());
+            mission.setPicUrl(in.readString());
+            mission.setScheme(in.readString());
+            missions.add(mission);
+        }
+
+        return missions;
+    }
+
+    private static void writeDailyMissions(Parcel dest, List<DailyMissions> missions) {
+        if (missions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(missions.size());
+        for (DailyMissions mission : missions) {
+            if (mission == null) {
+                dest.writeInt(0);
+                continue;
+            }
+
+            dest.writeInt(1);
+            dest.writeString(mission.getCompleteDate());
+            dest.writeInt(mission.getFreebiesId());
+            dest.writeInt(mission.getFreebiesType());
+            dest.writeInt(mission.getMcoinAmount());
+            dest.writeInt(mission.getMissionId());
+            dest.writeString(mission.getMissionName());
+            dest.writeInt(mission.getMissionStatus());
+            dest.writeInt(mission.getNeedDays());
+            dest.writeString(mission.getPicUrl());
+            dest.writeString(mission.getScheme());
+        }
+    }
+
+    /**
+     * Mirrors writeDailyMissions; the two must keep the same field order.
+     */
+    private static List<DailyMissions> readDailyMissions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<DailyMissions> missions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                missions.add(null);
+                continue;
+            }
+
+            DailyMissions mission = new DailyMissions();
+            mission.setCompleteDate(in.readString());
+            mission.setFreebiesId(in.readInt());
+            mission.setFreebiesType(in.readInt());
+            mission.setMcoinAmount(in.readInt());
+            mission.setMissionId(in.readInt());
+            mission.setMissionName(in.readString());
+            mission.setMissionStatus(in.readInt());
+            mission.setNeedDays(in.readInt());
+            mission.setPicUrl(in.readString());
+            mission.setScheme(in.readString());
+            missions.add(mission);
+        }
+
+        return missions;
+    }
+
+    /**
+     * Lets Android rebuild the whole set from a parcel; the read order lives in the Parcel
+     * constructor.
+     */
+    public static final Parcelable.Creator<Missions> CREATOR = new Parcelable.Creator<Missions>() {
+        @Override
+        public Missions createFromParcel(Parcel parcel) {
+            return new Missions(parcel);
+        }
+
+        @Override
+        public Missions[] newArray(int size) {
+            return new Missions[size];
+        }
+    };
 }
